When the creative list request fails, nothing is preloaded, even if a list stored from an earlier request has just been handed to the preloader. That stored list is simply ignored, so one bad response from the server leaves the session without preloaded creatives.

Please make the preload fall back to the stored list when the request fails. A successful request should still preload from the fresh response only. After a failure, a later call must still be able to request the list again, but repeated failures should not keep starting the fallback preload in the same process.

The request is sent with caching enabled, and the callback gets stored data through previewCache, which passes it to onPreviewList. That method has an empty body, and the comment above the request says as much: the stored data is ignored and only success starts the preload. On the other side, onFailure clears initialized and logs the codes, and that is all it does. So the class pays for a cached list and receives it, yet has no use for it at the one moment when it would help.

The need is easy to see from how the preloader is used. MgmiSdk calls loadCreativeList with the application object, which is probably a single call during start-up. Clearing initialized allows another attempt, but if nobody asks again, a failed request means no preload for that run. A list from an earlier run is probably still mostly right, and preloading from it is better than doing nothing.

The simplest idea is to start the preload directly in onPreviewList. I reject it because every healthy launch would then preload twice, first from the old list and then from the response, and the old list may name creatives that are no longer wanted. Keeping the stored list aside and using it only after a failure leaves the success path alone. I also don't want a switch for this: the data is already delivered, and a caller would have little reason to decline it.

The names suggest that previewCache arrives before the outcome of the request, but nothing in these lines guarantees it. Rather than depend on that, I let the callback object remember both facts, the stored list and whether the request has failed, and have both paths finish in one small helper. It starts the preload only when both are present. If the preview comes first, onFailure triggers it; if the failure comes first, the preview does. A preview that arrives after a success does nothing, because no failure has been recorded for that request.

Repeated failures need a limit. Since onFailure clears initialized, each later call can send a new request, fail again and receive the same stored list. Without a guard, every round would queue another preload of the same entries on the cached pool. The two facts above belong to one request, so they live in the callback, but the guard has to outlast a request and therefore belongs on the preloader next to initialized. It is set only when a fallback really starts, so a failure with nothing stored does not use up the chance.

Take a stored list of three entries and a request that ends in onFailure. Today previewCache hands over the three entries, they are dropped, initialized becomes false and no preload starts. With the change, the same sequence starts one preload with those three entries, and initialized still becomes false. If a second call then fails with the same three entries, today again nothing happens, and with the change nothing more happens either, because the guard is already true. With a null or empty stored list, a failure starts nothing before or after.

If a later call does succeed after a fallback, the fresh response is preloaded as usual, so that process runs two preloads. I accept this, since the new list may differ and should win. I assume the callbacks of one request arrive on the same thread, as the plain initialized field already suggests; that still has to be checked in the HTTP library. The class header and the comment above the request both describe the old behaviour, so they have to be brought in line.

Tests should drive the callback by hand and pin down four things: preview then failure starts exactly one preload with the stored list, failure then preview does the same, preview then success preloads only the response, and two failing rounds start a single fallback. One more check should confirm that a call after a failure still sends a request, since the fallback must not count as a successful load.

@@ -3,7 +3,8 @@
  * background preload task, and also reads cached resource strings by key. A lazily created
  * singleton holds the initialized flag. loadCreativeList sets the flag before the request and the
  * failure callback clears it. So a call made while a request is running, or after a success,
- * returns at once.
+ * returns at once. When the request fails, the preload falls back to the list stored by an earlier
+ * request, if there is one, at most once per process.
  */
 package com.teltenix.ads.api.manager;
 
@@ -56,6 +57,12 @@
     private boolean initialized = false;
 
     /**
+     * Set once a preload has been started from the stored list. A failure clears initialized, so
+     * without this flag every failed retry would preload the same stored list again.
+     */
+    private boolean storedListPreloaded = false;
+
+    /**
      * The flag is set before the network check. So when no network is available, no request is
      * sent and later calls still return without trying again.
      */
@@ -90,9 +97,13 @@
                 }
             }
 
-            // With caching enabled, previewCache delivers stored data, which onPreviewList
-            // ignores; only success starts the preload.
+            // With caching enabled, previewCache delivers stored data, which onPreviewList keeps
+            // aside. Success starts the preload from the response; the stored list is used only
+            // when the request fails.
             adConfigTask.setCacheEnabled(true).request(path, requestParams, new HttpCallBack<List<WebviewResourceBean>>() {
+                private List<WebviewResourceBean> storedList;
+                private boolean requestFailed = false;
+
                 @Override
                 public void previewCache(List<WebviewResourceBean> previewData) {
                     onPreviewList(previewData);
@@ -110,13 +121,31 @@
                 }
 
                 public void onPreviewList(List<WebviewResourceBean> lists){
+                    storedList = lists;
+                    preloadFromStoredList();
+                }
 
+                /**
+                 * Both previewCache and onFailure end here, so the fallback does not depend on
+                 * which of them arrives first.
+                 */
+                private void preloadFromStoredList() {
+                    if (!requestFailed || storedListPreloaded) {
+                        return;
+                    }
+                    if (storedList == null || storedList.isEmpty()) {
+                        return;
+                    }
+                    storedListPreloaded = true;
+                    startPreload(storedList);
                 }
                 @Override
                 public void onFailure(int requestCode, int errorCode, @Nullable String errorMessage, @Nullable Throwable thr) {
                     // Failure is logged and initialized is cleared, so a later call requests the
-                    // list again.
+                    // list again. Until then the stored list stands in for the response.
                     initialized = false;
+                    requestFailed = true;
+                    preloadFromStoredList();
                     SourceKitLogger.log("janedoe","thow " + requestCode + " " + errorCode + " " + errorMessage);
                 }
             });
